Paging through my sent friend requests is fragile. The page-count header is read only when its name matches exactly in case, even though HTTP header names are case-insensitive. A blank, padded or non-numeric value makes the success callback throw. A response with no body still moves on to the next page, so that page's rows are silently skipped. Outgoing-request paging should accept the header in any case and tolerate a bad value by keeping the count it already has. A missing body should be handled like a failed page, so nothing is lost.

Today the success callback in getNextRequestsPage does three things. It reads the total page count from the response headers, adds the page's rows to the adapter, and then always increments currentPage and calls loadMoreElements. The header scan compares each name with equals against the literal "X-Pagination-Page-Count". On a match it feeds the raw value straight into Integer.parseInt. The code's own comment admits the consequence: an absent header keeps the earlier value, and a non-integer value makes parseInt throw.

There are three separate weaknesses in that, and they all concern the same thing: how a page response drives the paging chain. First, HTTP header names are case-insensitive, and some transports hand them over in lower case. A server or proxy that sends "x-pagination-page-count" is simply not recognised. requestsPagesCount then keeps whatever it held before, which on the first page is probably its initial value, so the chain may stop after one page even though more exist.

Second, the parse is unguarded. A value of "3 " with trailing whitespace, an empty value, or anything non-numeric throws NumberFormatException from inside the Retrofit success callback. That callback probably runs on the main thread, so the exception most likely takes the whole screen down rather than just losing one page. This is the worst of the three, because it turns a cosmetic server quirk into a crash.

Third, a null body still advances. The trailing comment says so plainly: the page advances even when the body is null, and loadMoreElements then stops unless a page count has been read. If an earlier page did set a count, the chain moves on to the following page and the rows of the page that came back empty-bodied are never shown. The failure branch already treats a failed page the opposite way. It leaves currentPage unchanged, and its comment states that the failed page is then the one fetched by the next loadData. A missing body is much closer to a failure than to a real page, so it should follow that path.

Take an example. Suppose page 1 arrives with "X-Pagination-Page-Count: 3" and two rows. The code sets requestsPagesCount to 3, adds the rows, moves currentPage on and chains. Page 2 then comes back with a null body. Today currentPage is incremented again and page 3 is requested, so page 2's rows are gone for good. Under the new lines the callback returns as soon as it sees the null body. currentPage still points at page 2, the chain pauses, and the next loadData asks for page 2 again, exactly as after a failure.

A second example concerns the header itself. With "x-pagination-page-count: 4", the present code never matches, so requestsPagesCount is not updated. With "X-Pagination-Page-Count: 4 " (note the trailing space), parseInt throws. Under the new lines the first case yields 4 through equalsIgnoreCase, and the second also yields 4 because the value is trimmed before parsing. A value such as "abc", an empty string or "-1" yields nothing, and the earlier count stays in place instead of anything being thrown.

I want the header handling out of the callback body and in a small private static helper that takes the Response and returns an Integer. It returns null whenever there is nothing trustworthy to report: no response, no headers, no matching header, an empty value, a non-numeric value or a negative number. The callback then assigns requestsPagesCount only when the helper returns a value. That keeps the rule "anything unusable leaves the earlier count" in one place, and it makes the behaviour easy to test without building a callback. I reject a negative count because it can never be a real page total, and letting it through would make the paging limit meaningless. Zero I accept, because an outbox with no sent requests can legitimately report zero pages.

I also pull the header name into a private constant next to the class declaration. It is the one protocol detail this presenter depends on, and the comparison now reads as PAGE_COUNT_HEADER.equalsIgnoreCase(header.getName()). Calling equalsIgnoreCase on the constant also covers a header with a null name, which the old code guarded by hand. I additionally skip a null Header entry, which costs nothing. The header name string itself does not change, so nothing the server relies on moves.

I consider one alternative: wrapping only the existing parseInt in a try/catch inside the loop. That fixes the crash but leaves the case-sensitive match and the null-body skip untouched. It would also deepen a block that is already four levels of nesting inside an anonymous class. Restructuring the callback so that a null body returns early flattens it as well. The remaining steps then sit one level shallower: hide the no-data view, apply the page count if one was read, add the rows or show the empty state, notify the adapter, advance and chain. Their order and their calls do not change.

Some edge cases. If the helper meets a matching header with a bad value, it returns null straight away rather than searching further. That mirrors the old break on the first match, so with two such headers it is still the first one that counts. The null-body return happens after hideProgress, so the spinner is not left running. It also happens before showNoDataResult, which matches the old behaviour, since that call sat inside the non-null branch. An empty but non-null page still advances and chains as before, because an empty list is a real answer from the server and not a missing one.

Some comments become false and must be fixed. The header comment about parseInt throwing is replaced by one saying that an absent, malformed or negative value keeps the earlier count. The trailing comment about advancing on a null body is replaced by the early-return comment explaining that currentPage stays. In the class description at the top of the file, I add a sentence saying that a page with no body is handled like a failure, so that the paging description stays accurate.

Nothing the fragment uses changes. The constructor stays as it is, getNextRequestsPage keeps its signature, and bindView and isInboxRequests are untouched. No import is needed either, because List, Header, Response and TextUtils are already imported, and the helper uses only those and the standard library.

A test should pin down the helper above all. It should return 3 for the exact-case header with "3", for a lower-case name, and for a padded " 3 ". It should return 0 for "0". It should return null for "", "abc", "-2", a missing header, a null header list and a null response. For the callback, one test should show that a null body leaves currentPage unchanged and does not call loadMoreElements. Another should show that a well-formed page still advances currentPage by exactly one and adds its rows.

@@ -2,7 +2,8 @@
  * Lists friend requests the current user has sent and binds each row to the recipient, with a
  * single cancel button. Paging works as in the inbox presenter but calls the outbound-requests
  * endpoint: each successful page adds rows, advances currentPage and chains through
- * loadMoreElements until the header's page count is passed. bindView hides the phone, email,
+ * loadMoreElements until the header's page count is passed. A page that arrives without a body
+ * is handled like a failed page and does not advance. bindView hides the phone, email,
  * location and confirm controls and relabels the delete button. Cancelling goes through the base
  * removeFriendRequest.
  */
@@ -29,6 +30,11 @@
 
 public class OutboxPresenter  extends BaseRequestsPresenter {
 
+    /**
+     * Response header that carries the total number of outgoing-request pages.
+     */
+    private static final String PAGE_COUNT_HEADER = "X-Pagination-Page-Count";
+
     public OutboxPresenter(IRequestsView view) {
         super(view);
     }
@@ -44,32 +50,26 @@
                         // then null.
                         if (view == null) return;
                         view.hideProgress();
-                        if (friendsRequestsResponse != null) {
-                            view.showNoDataResult(false);
-                            if (response != null && response.getHeaders() != null) {
-                                List<Header> headers = response.getHeaders();
-                                for (Header header : headers) {
-                                    if (header.getName() != null && header.getName().equals("X-Pagination-Page-Count")) {
-                                        // The total page count comes from this header; an absent
-                                        // header leaves the earlier value, and a non-integer value
-                                        // makes parseInt throw.
-                                        requestsPagesCount = Integer.parseInt(header.getValue());
-                                        break;
-                                    }
-                                }
-                            }
+                        // A missing body is handled like a failed page: currentPage stays, so the
+                        // next loadData fetches the same page again instead of skipping past it.
+                        if (friendsRequestsResponse == null) return;
+                        view.showNoDataResult(false);
 
-                            // An empty page keeps the rows already loaded, and getCount then
-                            // decides whether the empty state shows.
-                            if (friendsRequestsResponse.size() > 0) {
-                                adapter.addFriendObjects(friendsRequestsResponse);
-                            } else {
-                                view.showNoDataResult(adapter.getCount() == 0);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // The total page count comes from the pagination header; an absent,
+                        // malformed or negative value leaves the earlier count in place.
+                        Integer pagesCount = readPagesCount(response);
+                        if (pagesCount != null) {
+                            requestsPagesCount = pagesCount;
                         }
-                        // Advances even when the body is null, and loadMoreElements then stops
-                        // unless a page count was read.
+
+                        // An empty page keeps the rows already loaded, and getCount then
+                        // decides whether the empty state shows.
+                        if (friendsRequestsResponse.size() > 0) {
+                            adapter.addFriendObjects(friendsRequestsResponse);
+                        } else {
+                            view.showNoDataResult(adapter.getCount() == 0);
+                        }
+                        adapter.notifyDataSetChanged();
                         currentPage++;
                         loadMoreElements(currentPage);
                     }
@@ -133,4 +133,35 @@
         return false;
     }
 
+    /**
+     * Reads the total page count from the pagination header of a requests response. Header names
+     * are matched without regard to case, as HTTP treats them. Returns null when the header is
+     * absent, empty, not a whole number or negative, so the caller keeps the count it has.
+     */
+    private static Integer readPagesCount(Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return null;
+        }
+        List<Header> headers = response.getHeaders();
+        for (Header header : headers) {
+            if (header == null || !PAGE_COUNT_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                int pagesCount = Integer.parseInt(value.trim());
+                if (pagesCount < 0) {
+                    return null;
+                }
+                return pagesCount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
